The settings panel only reacts to taps. The back key does nothing here: KeyPressed and KeyReleased always answer false, so the player cannot step out of help or close the panel that way. Closing the panel with its close button also leaves an open help panel on screen with b_help still set. The sound button's picture is matched to Main.b_sound only once, when the panel is built, so any later change to the flag leaves it showing the wrong state. The panel should handle back one level at a time, close cleanly, and keep the sound button matching the flag.

The settings panel has five children: help, about, more, close and a two-state sound button. Three of them carry real state logic of their own. Help flips Scene_Menu's b_help flag and then shows or hides menu_Help to match. Close calls father().hide(true), which from inside the button is this panel, and then flips Scene_Menu's menuset. Everything else in the class is an empty callback or a fixed return value. The key callbacks in particular just return false.

The first gap is the back key. Both KeyPressed and KeyReleased return false for every key code, so this window never claims KEYCODE_BACK. Touch input is treated the other way: the touch callbacks answer true to every event, so taps stop at the panel. Back, the one key an Android player reaches for to leave a dialog, passes straight through. Whatever handles it further up probably does not know that the settings panel or its help overlay is open.

The second gap is in how the panel closes. The close button hides only the panel and flips menuset. It never looks at b_help. If the player opens help from the panel and then presses close, the settings frame goes away but menu_Help stays up and b_help stays true. A later tap on help would then flip b_help to false and hide a panel the player thought was already gone.

The third gap is the sound button's picture. Scene_Menu builds this panel and then calls sound.setState(0) or setState(1) from Main.b_sound, once. Inside the panel, state_change flips Main.b_sound, and the StateButton presumably flips its own picture at the same time, so the two agree as long as this button is the only thing that changes the flag. If any other part of the game flips Main.b_sound, the button keeps its old picture. The next tap would then flip the flag to the value the picture already claimed. Nothing ever compares the flag with the picture again.

I want one place for each of the two actions the back key has to share with the buttons. For help, I pull the existing flip-and-show logic out of the help button into a package-private method, switchHelp. It does the same thing it does today: flip b_help, then show menu_Help if the flag is now true and hide it otherwise. The old code tested `else if(!b_help)` right after testing `b_help`. That second test can never be false once it is reached, so a plain else keeps the behaviour. The help button's down now just calls switchHelp, and the comment above it stays true.

For closing, closeSetLayer hides the help panel first through switchHelp when b_help is set, then calls hide(true) on this panel and flips menuset, in the same order the close button used. The close button calls it, and so does the back key. This is where a caller will see a difference: pressing close while help is open now also hides the help panel and leaves b_help false, where today both stay as they were. That is the wanted outcome. I say so in the task, and the close button's comment is rewritten to match.

I considered keeping the logic inside the anonymous buttons and having the key handler call help.down(handle) or close.down(handle), the way about and more already forward to Scene_Menu's own buttons. That would need the buttons stored as fields and an invented handle value for a key event, which is worse than two small methods. Both new methods have names that the anonymous Button subclasses are unlikely to define themselves, so the unqualified calls from inside them resolve to the panel.

For the back key, I need to know whether the panel is open, because a hidden window may still be asked about keys. The close path flips menuset, so menuset is probably true exactly while the panel is up; Scene_Menu most likely sets it when it shows the panel. KeyPressed answers true for KEYCODE_BACK only while menuset is true, so the press is swallowed and nothing further up acts on it. KeyReleased does the work under the same condition. If b_help is set, it calls switchHelp, which hides the help panel. Otherwise it calls closeSetLayer. In both cases it returns true. Every other key code, and back while menuset is false, still returns false as today. The comment in OnTouchPressed that says key callbacks answer false becomes wrong, so I rewrite it.

Here is an example with help open: menuset true, b_help true, and the player presses and releases back. Today KeyPressed and KeyReleased both return false and nothing on the panel changes. With the new lines, KeyPressed returns true. KeyReleased sees b_help true and calls switchHelp, which sets b_help to false and calls menu_Help.hide(true), then returns true. A second back now finds b_help false and calls closeSetLayer. It skips the help step, hides the panel and flips menuset from true to false. A third back finds menuset false and returns false, so the key goes back to whoever handled it before.

For the sound picture, I add a field, shown_sound, that records which value of Main.b_sound the button was last set for. The constructor sets the button with setState(Main.b_sound?0:1) and stores the flag. Index 0 is menu_on and index 1 is menu_off, so true maps to 0, which is the same mapping Scene_Menu uses. Scene_Menu's own setState call after construction then simply sets the same state again, so its lines compile and behave as before. In state_change, right after the flag is flipped, shown_sound takes the new value, because the button has just changed its own picture to match. upDate, which was empty, compares shown_sound with Main.b_sound on each call. When they differ, it calls setState with the mapped index and stores the flag.

A second example covers the sound picture. The panel is built with Main.b_sound true, so the button shows menu_on and shown_sound is true. Some other screen then sets Main.b_sound to false. Today the button keeps showing menu_on, and the next tap flips the flag back to true, starting the "game" track even though the picture promised it was on. With the new lines, the next upDate sees true against false and calls setState(1), so the button shows menu_off and a tap turns the sound on as the picture suggests. upDate deliberately does not touch the player. Whoever changed the flag is responsible for the track, and the existing guarded branches in state_change already leave the track alone when the flag and the player agree.

There are edge cases to keep in mind. upDate is probably only called while the panel is visible, so a flag change made while the panel is hidden is picked up the first time it is shown again, which is when it matters. If menuset were ever out of step with the panel's visibility, the back key would either be swallowed when it should not be or ignored when it should act. That assumption about Scene_Menu still has to be checked. Whether key events reach this window at all also depends on the window framework dispatching them like touches, which it very likely does, since the callbacks exist.

A test should check five things. Back with help open hides help and leaves the panel up. A second back closes the panel and flips menuset. Close with help open leaves b_help false and menu_Help hidden. Other keys, and back while menuset is false, still return false. Changing Main.b_sound outside the panel switches the sound button between index 0 and 1 on the next upDate, and tapping the button still flips the flag and starts or pauses the "game" track as before.

@@ -25,6 +25,11 @@
 	 */
 	Image[] sound_im;
 	public StateButton sound;
+	/**
+	 * The Main.b_sound value the sound button was last set for. upDate compares it with the flag
+	 * so that a change made outside this panel shows up on the button the next time it runs.
+	 */
+	boolean shown_sound;
 	public Menu_SetLayer() {		
 		super();
 		frame = t3.imgMgr.getImage("menu_setframe");
@@ -40,12 +45,7 @@
 		// flips the same flag back.
 		Button help = new Button(frame.width()/2.0f,165,t3.imgMgr.getImage("menu_help")){
 			public void down(int handle){
-				Scene_Menu.getSingle().b_help=!Scene_Menu.getSingle().b_help;
-				if(Scene_Menu.getSingle().b_help){
-    				Scene_Menu.getSingle().menu_Help.show(true);
-    			}else if(!Scene_Menu.getSingle().b_help){
-    				Scene_Menu.getSingle().menu_Help.hide(true);
-    			}
+				switchHelp();
 			}
 		};
 		help.setMoveAction(-1);
@@ -71,9 +71,9 @@
 
 		Button close = new Button(285,60,t3.imgMgr.getImage("menu_close")){
 			public void down(int handle){
-				// The panel hides itself first and then flips menuset.
-				father().hide(true);
-				Scene_Menu.getSingle().menuset=!Scene_Menu.getSingle().menuset;
+				// Same path as the back key: an open help panel is hidden first, then the panel
+				// hides itself and flips menuset.
+				closeSetLayer();
 			}
 		};
 		close.setMoveAction(-1);
@@ -86,6 +86,8 @@
 				// The flag is flipped before the player is checked. If the flag and the player's
 				// state already agree, neither branch runs and the track is left as it is.
 				Main.b_sound=!Main.b_sound;
+				// The button has just flipped its own picture, so it now shows the new flag.
+				shown_sound=Main.b_sound;
 				if(Main.b_sound&&!Main.Sound.get("game").isPlaying()){
 	                     // Looping is set before start so the track repeats from its first play.
 	                     Main.Sound.get("game").setLooping(true);
@@ -98,10 +100,40 @@
 	               }
 			}
 		};
+		// Start the button on the picture that matches the flag; upDate keeps the two together.
+		sound.setState(Main.b_sound?0:1);
+		shown_sound=Main.b_sound;
 		sound.setMoveAction(-1);
 		addChild(sound);		
 	}
 
+	/**
+	 * Flips b_help and shows or hides Scene_Menu's help panel to match. The help panel's own
+	 * release flips the same flag back.
+	 */
+	void switchHelp(){
+		Scene_Menu menu = Scene_Menu.getSingle();
+		menu.b_help=!menu.b_help;
+		if(menu.b_help){
+			menu.menu_Help.show(true);
+		}else{
+			menu.menu_Help.hide(true);
+		}
+	}
+
+	/**
+	 * Closes the settings panel. A help panel opened from here is hidden first and b_help is
+	 * cleared, so it does not stay on screen without the panel it belongs to.
+	 */
+	void closeSetLayer(){
+		Scene_Menu menu = Scene_Menu.getSingle();
+		if(menu.b_help){
+			switchHelp();
+		}
+		hide(true);
+		menu.menuset=!menu.menuset;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		g.drawImagef(frame, 0, 0, 0, 0, 1, 1, 0, -1);
@@ -109,6 +141,12 @@
 
 	@Override
 	public void upDate() {
+		// Main.b_sound may be changed outside this panel; bring the sound button back in line
+		// whenever it no longer shows the flag.
+		if(shown_sound!=Main.b_sound){
+			sound.setState(Main.b_sound?0:1);
+			shown_sound=Main.b_sound;
+		}
 		
 	}
 
@@ -134,7 +172,8 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		// Touch callbacks answer true, and key callbacks answer false.
+		// Touch callbacks answer true. Key callbacks answer true only for the back key while
+		// the panel is open, and false otherwise.
 		return true;
 	}
 
@@ -150,11 +189,21 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		// Swallow the back key while the panel is open; the release does the closing.
+		return keyCode==KeyEvent.KEYCODE_BACK&&Scene_Menu.getSingle().menuset;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		if(keyCode!=KeyEvent.KEYCODE_BACK||!Scene_Menu.getSingle().menuset){
+			return false;
+		}
+		// Back steps out one level: an open help panel goes first, the settings panel next.
+		if(Scene_Menu.getSingle().b_help){
+			switchHelp();
+		}else{
+			closeSetLayer();
+		}
+		return true;
 	}	
 }
